The quartic-solver test checks only three shapes of polynomial: four simple real roots, no real roots, and one double root. It never checks two simple real roots beside a complex pair, or a leading coefficient other than 1. It also reads the four angles by fixed index, so extra elements after them would go unnoticed. The solver's result should be pinned down in these cases too.

`theQuarticGivesEachRealRootAsAnAngleAndADoubleRootTwice` does not read the result of `getCuarticRoots` the same way every time. Element 0 is the count of real roots, and that many angles follow in no fixed order. For the four-root case it copies `roots[1]` to `roots[4]` into a local array by hand, sorts it, and compares. Nothing checks the array's length. A result such as {4, a, b, c, d, junk} would still pass, even though the count and the data disagree. The other two cases compare the whole array, so a length mismatch fails there. The only covered case with a mixed real and complex factorisation is the double root, and every polynomial has leading coefficient 1.

I want a small private helper that takes a raw result, asserts that exactly `roots[0]` angles follow it, and returns those angles sorted. The existing "no fixed order, hence the sort" comment explains that sort, so it moves onto the helper's Javadoc, where it stays true. The four-root case then calls the helper instead of indexing by hand. It keeps its `assertEquals(4, roots[0])` and gains the length check, so no check gets weaker. The other way would be to keep hand-indexing in each new case and add a length assertion each time. That repeats the same three lines, and a later case could easily leave the length check out.

With the helper in place, I add two cases. The first scales every coefficient of the four-root polynomial by 2, giving (2, 2, -14, -2, 12). A quartic's roots do not depend on a common factor, so the sorted angles must still be 2 atan(-3), 2 atan(-1), 2 atan(1) and 2 atan(2). This catches a solver that quietly assumes the leading coefficient is 1. The expected array has four entries, and the helper ties the count to the length, so the count must come out as 4. The second case is a new test for (t-1)(t+2)(t^2+1). I expand it by hand: (t^2 + t - 2)(t^2 + 1) = t^4 + t^3 - 2t^2 + t^2 + t - 2, which gives the coefficients (1, 1, -1, 1, -2). The complex pair must contribute nothing. The count must be 2, and the sorted angles must be 2 atan(-2) ≈ -2.214 and 2 atan(1) = π/2, in that order.

Here is one example result. Today {4, a, b, c, d, e} passes the four-root check, because only indices 1 to 4 are read. With the helper, the count 4 does not match the five trailing elements, so the assertion fails and the message prints the whole array. The double-root and no-root assertions stay as they are, since they already compare complete arrays.

The helper calls `java.util.Arrays` fully qualified, the way the test already does, so it needs no new import. It is static because it never touches the model. The tolerance stays at 1e-9, the same as for the existing angle comparisons.

@@ -30,6 +30,17 @@
     return Math.sqrt(Math.pow(model.x - j[3 * leg], 2) + Math.pow(model.y - j[3 * leg + 1], 2) + Math.pow(model.z - j[3 * leg + 2], 2));
   }
 
+  /**
+   * Element 0 of a getCuarticRoots result holds the count of real roots. This checks that exactly
+   * that many angles follow and returns them sorted, since they come in no fixed order.
+   */
+  private static double[] sortedAngles(double[] roots) {
+    assertEquals(roots.length - 1, (int) roots[0], "count against angles in " + java.util.Arrays.toString(roots));
+    double[] angles = java.util.Arrays.copyOfRange(roots, 1, roots.length);
+    java.util.Arrays.sort(angles);
+    return angles;
+  }
+
   @Test
   void theForwardKinematicsPutsEachLegAtItsLengthOrGivesNaN() {
     // fk_compute_Z writes the pose into x, y, z, and each leg's joint J_i then lies at distance
@@ -47,16 +58,23 @@
   void theQuarticGivesEachRealRootAsAnAngleAndADoubleRootTwice() {
     // (t-1)(t+1)(t-2)(t+3): each root t comes back as 2 atan(t)
     double[] roots = model.getCuarticRoots(1, 1, -7, -1, 6);
-    // Element 0 holds the count of real roots, and the angles that follow come in no fixed order,
-    // hence the sort.
     assertEquals(4, roots[0]);
-    double[] angles = { roots[1], roots[2], roots[3], roots[4] };
-    java.util.Arrays.sort(angles);
-    assertArrayEquals(new double[] { 2 * Math.atan(-3), 2 * Math.atan(-1), 2 * Math.atan(1), 2 * Math.atan(2) }, angles, 1e-9);
+    assertArrayEquals(new double[] { 2 * Math.atan(-3), 2 * Math.atan(-1), 2 * Math.atan(1), 2 * Math.atan(2) }, sortedAngles(roots), 1e-9);
+    // Scaling every coefficient by 2 leaves the roots, and so the angles, unchanged.
+    assertArrayEquals(new double[] { 2 * Math.atan(-3), 2 * Math.atan(-1), 2 * Math.atan(1), 2 * Math.atan(2) },
+        sortedAngles(model.getCuarticRoots(2, 2, -14, -2, 12)), 1e-9);
     // t^4 + 1 has no real root, so only the count 0 comes back.
     assertArrayEquals(new double[] { 0 }, model.getCuarticRoots(1, 0, 0, 0, 1));
     // (t-1)^2 (t^2+1)
     assertArrayEquals(new double[] { 2, Math.PI / 2, Math.PI / 2 }, model.getCuarticRoots(1, -2, 2, -2, 1), 1e-9);
+  }
+
+  @Test
+  void theQuarticWithTwoRealRootsGivesOnlyThoseTwoAngles() {
+    // (t-1)(t+2)(t^2+1) = t^4 + t^3 - t^2 + t - 2: the complex pair adds nothing, so the count is 2.
+    double[] roots = model.getCuarticRoots(1, 1, -1, 1, -2);
+    assertEquals(2, roots[0]);
+    assertArrayEquals(new double[] { 2 * Math.atan(-2), Math.PI / 2 }, sortedAngles(roots), 1e-9);
   }
 
   @Test
